Asking for the overlay permission can end in silence. If the system overlay screen for our package cannot be opened, the error is only logged: the user sees nothing, the callback never hears back, and the request fragment stays attached. Before Android 6.0 the callback is never called either.

When our package's overlay screen will not open, please offer the system's general overlay list, and after that this app's details page. If no screen can be opened, or the device is older than Android 6.0, the callback should still receive the current permission state. The normal path must stay as it is.

The present code makes exactly one attempt. In onActivityCreated, on API 23 or later, it reads ACTION_MANAGE_OVERLAY_PERMISSION by reflection, builds an intent with the package URI and starts it for a result. Everything sits in one try block, and the catch does nothing but log the stack trace. The only route to the callback leads through onActivityResult, which only fires if a screen was actually started. So one failed start ends the whole request: no screen, no answer, and no removal, because the removal sits in the same delayed runnable as the report.

Below API 23 the same hole is there by construction. The version check skips the block, nothing is started, and the existing comment says outright that the callback is not called. PermissionUtils calls requestPermission with a context and an onPermissionResult, so somebody hands over a callback and presumably waits on it. A floating tool that waits for yes or no cannot tell "still asking" from "never going to answer".

There are two needs here, and they belong together. The first is to give the user another way to the switch when the direct screen is missing. The overlay action accepts a package URI, but the URI is optional; without it the system shows the list of apps that can draw over others. If that action is not served at all, the app details page is a reasonable last stop, since it often leads on to the special permissions of the app. The second need is that a request which runs out of screens still reports something.

I want the order to go from the most to the least specific: the package's own overlay screen, then the overlay list, then the app details. Each start goes through a small helper, launch, which returns true when startActivityForResult goes through and logs and returns false when it throws. A short-circuit or then gives the right behaviour for free: the second screen is only tried after the first has failed, so two screens never stack up. On a device where the first start works, the intent has the same action and the same data as now, with the same request code.

I could ask the package manager beforehand whether each intent resolves. I prefer to try and catch, because that is what the code already does, and because a start can also fail for reasons that resolving does not reveal. The broad catch of Exception stays for the same reason. The reflective read of the action string also stays. If it fails, the overlay action is unknown, so neither of the first two screens can be tried, but the details page uses its own constant and is still worth an attempt. That is why the last launch sits after the catch and not inside the try.

For the case with no screen, the simplest honest route is to join the existing path. onActivityResult already waits 500 ms on the main thread, rechecks, reports and removes the fragment. Calling it with the fragment's own request code and RESULT_CANCELED reuses all of that, and I see no use of the result code beyond the signature. The alternative is to report directly from onActivityCreated, but then the callback would run in the middle of the fragment manager's own transaction, and a second copy of the report and remove steps would have to be kept in line. The half-second wait is not needed when no screen was shown, but it is harmless and keeps a single way out.

Take a device on API 30 where the package screen cannot be started but the list can. Under the present lines the first start throws, one trace is logged, and the callback is called zero times. Under the new lines the first launch logs and returns false, the second returns true, openSettingsScreen returns true, and the answer comes 500 ms after the user returns from the list. If all three starts fail, three traces are logged and the callback gets the current state after the same 500 ms.

Now take API 22. At present the condition is false, the method ends, and the callback is never called. With the new condition the version test is true on its own, so openSettingsScreen is not even evaluated and no screen is opened; the delayed check runs and its result is passed on. What that check returns on such old versions is decided in PermissionUtils.checkPermission, which still has to be checked, but whatever it says is the state the caller would get by asking it directly.

A few comments become false and need to follow: the description at the top, the remark that nothing is reported below API 23, and the one in onActivityResult that ties the request code to onActivityCreated, since the start now happens in launch. I also want a short contract on requestPermission, because a caller will notice that the callback can now arrive without any screen having been shown. It should also say that an activity that goes away first means no answer; that is the one silent ending that remains. The signature of requestPermission does not change.

A test should pin down the order and the single answer. With a stubbed activity that rejects the first start, the second intent must carry the overlay action and no data; with two rejections the third must carry the details action and the package URI. With three rejections, and separately on API 22, the callback must be called exactly once after the main looper has advanced by 500 ms, and the fragment must be gone. A plain successful first start must produce one intent and no call to the callback until the screen returns.

@@ -2,9 +2,11 @@
  * Runs a headless fragment that asks the user for the overlay (draw over other apps) permission
  * and reports the outcome to a callback. requestPermission attaches an instance to the activity
  * with no view. Once the activity is created on API 23 or later, the fragment opens the system
- * overlay settings screen for this package. When that screen returns with the matching request
+ * overlay settings screen for this package, or failing that the overlay list of all apps, or
+ * failing that the details screen of this app. When that screen returns with the matching request
  * code, the fragment waits 500 ms on the main thread, rechecks through
- * PermissionUtils.checkPermission, passes the result to the callback and removes itself.
+ * PermissionUtils.checkPermission, passes the result to the callback and removes itself. Where no
+ * screen can be opened, and below API 23, the same check and report happen without one.
  */
 package com.taobao.android.dinamicx.devtools.floatview.permission;
 
@@ -38,6 +40,11 @@
         this.onPermissionResult = onPermissionResult;
     }
 
+    /**
+     * Asks for the overlay permission. The callback gets the permission state after a settings
+     * screen returns, or shortly after this call if there is no screen to open. It gets nothing if
+     * the activity goes away first.
+     */
     public static void requestPermission(Activity activity, OnPermissionResult onPermissionResult) {
         PermissionFragment myFragment = new PermissionFragment(onPermissionResult);
         FragmentManager fragmentManager = activity.getFragmentManager();
@@ -49,26 +56,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Below API 23 nothing is launched, so onActivityResult never fires and the callback is
-        // not called.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            try {
-                // The action string is read from the Settings field by reflection. On any failure
-                // the error is logged, no screen opens and the callback is never called.
-                Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-                Intent intent = new Intent(field.get(null).toString());
-                intent.setData(Uri.parse("package:"+getActivity().getPackageName()));
-                startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                LogUtils.e(Log.getStackTraceString(e));
-            }
+        // Below API 23 no screen is opened. There, and where every screen fails to open, the
+        // request goes on as if a screen had just returned, so the callback still gets an answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !openSettingsScreen()) {
+            onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the code used in onActivityCreated is handled; other results are ignored and the
-        // fragment stays attached.
+        // Only the code used in launch is handled; other results are ignored and the fragment
+        // stays attached. onActivityCreated also calls this itself when no screen was opened.
         if (requestCode == PermissionFragment.requestCode) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -90,4 +88,32 @@
             }, 500L);
         }
     }
+
+    // Tries the settings screens from the most to the least specific and tells whether one opened.
+    private boolean openSettingsScreen() {
+        Uri packageUri = Uri.parse("package:"+getActivity().getPackageName());
+        try {
+            // The action string is read from the Settings field by reflection. If that fails, only
+            // the details screen is left to try.
+            Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
+            String action = field.get(null).toString();
+            if (launch(new Intent(action, packageUri)) || launch(new Intent(action))) {
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtils.e(Log.getStackTraceString(e));
+        }
+        return launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    // Starts the intent for a result. A screen that cannot be started is logged and gives false.
+    private boolean launch(Intent intent) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
